After a successful connection the startup message should be repeated up to the retry limit, which is three. Today only two repeats go out. The third retry is scheduled and fires ten seconds later, but sends nothing, so a device whose startup goes unanswered loses its last chance and waits for the next connection. An unanswered startup should get all three repeats after the first send, still ten seconds apart, with no empty wake-up after them. Stopping the retries must still end the cycle at once, including for a retry already scheduled, and a new connection must start afresh.

The retry cycle rests on one static integer, mGatewayInitRetry, which does two jobs. It counts the retries scheduled since the last connection, and it also marks the cycle as finished, because stopGatewayInitRetry sets it to INIT_RETRY_MAX_CNT. Those two meanings collide at exactly one value, three, and that collision is the bug.

Take a connection whose startup is never answered. The connection case sets the counter to 0, sends, and delayRetryXpInit raises it to 1 while scheduling a retry. That retry finds 1, sends, and the counter becomes 2. The next finds 2, sends, and delayRetryXpInit still schedules because 2 is below 3, leaving the counter at 3. The last retry then fires, tests 3 < 3, and does nothing. Three retries are scheduled and counted, but only two send, so three startup messages go out in all.

The handler of a scheduled retry cannot tell whether 3 means that this is the third permitted retry or that somebody called a stop. Loosening the check to accept 3 would be wrong on its own, since a retry pending when the stop arrives would then send once more. Having the stop write a value above the maximum would work, but it keeps two meanings in one integer and leaves the next reader to rediscover the trick. I prefer a separate static flag, mGatewayInitStopped, so the counter only counts and the flag alone says that the cycle is over.

There is another way to read the code: three messages in total is what was meant, and the empty third wake-up is the only flaw. I don't take that view, because the constant is named as a retry maximum, the counter goes up once per scheduled retry, and the third one is deliberately queued with the full delay. Raising the constant to 4 would also produce the extra send, but it would change a public value and still leave an empty wake-up at the end. So INIT_RETRY_MAX_CNT stays at 3 and comes to mean what it says.

With the flag in place, delayRetryXpInit returns early when the cycle is stopped, when the counter has reached the maximum, or when there is no worker handler. Only past those checks does it increment and schedule. For the same unanswered connection, the first send leaves the counter at 1, and the three retries run with it at 1, 2 and 3. Each of them sends. After the third, delayRetryXpInit sees 3 >= 3 and schedules nothing, so four messages go out, the last about thirty seconds after the first, and no idle message stays queued.

Now suppose the stop arrives while the first retry is pending, with the counter at 1. Today the counter jumps to 3 and the retry does nothing. In the new form the flag is set, the counter stays at 1, and the retry checks the flag and does nothing, so the result is the same. If the stop happens during sdkStartUp itself, the following delayRetryXpInit declines to schedule, as it does now. The connection case has to clear the flag together with the counter, and before sending; clearing it afterwards could wipe out a stop that came in during the send.

The stop is called from the class that handles messages from the cloud, and probably runs on the worker thread, though the method is public and static, so nothing enforces that. I make the flag volatile so that a stop from another thread is seen by the next check. It also can't be overwritten by an increment in progress, which was possible when both jobs shared the integer. The counter itself is touched only on the handling path, so it stays a plain int.

A test should drive the handler with a connection message, never stop it, and expect four startup sends with nothing left queued. It should also stop after the first send and expect no more, stop while the third retry is pending and expect three sends in all, and then deliver a second connection message and expect the full cycle again. The middle case matters most, since there the counter already stands at the maximum and only the flag can hold the retry back. The comments that describe maxing out the counter and three messages in total have to change too, as they would no longer be true.

@@ -3,8 +3,8 @@
  * Handler in a static field, so the static sendServiceCommand methods can post commands from
  * anywhere. handleMessage then routes each command to XpMsgHandler, ClientMsgHandler or the
  * gateway startup logic. After a connection success it sends a startup message and repeats it
- * every ten seconds up to the retry limit, using a static counter that stopGatewayInitRetry can
- * max out to end the cycle.
+ * every ten seconds up to the retry limit, using a static counter. stopGatewayInitRetry sets a
+ * static flag that ends the cycle early.
  */
 package com.alipay.iot.service.xconnectserver.service;
 
@@ -32,10 +32,15 @@
     public static final int MSG_ID_FROM_CLIENT = MSG_ID_XCONNECT_HANDLER_BASE_INNER + 4;
 
     /**
-     * The counter is static and shared by every instance; it is reset only by a connection-success
-     * message.
+     * Number of retries scheduled since the last connection success. The counter is static and
+     * shared by every instance; it is reset only by a connection-success message.
      */
     private static int mGatewayInitRetry = 0;
+    /**
+     * Set once the retry cycle has been stopped, and cleared by the next connection-success message.
+     * Kept apart from the counter so that the last permitted retry is not mistaken for a stop.
+     */
+    private static volatile boolean mGatewayInitStopped = false;
     public static final int INIT_RETRY_MAX_CNT = 3;
     private static final int INIT_RETRY_DELAY_TIME = 10 * 1000;
 
@@ -53,15 +58,16 @@
     }
 
     /**
-     * The counter is incremented even when nothing gets scheduled, so once it reaches the maximum,
-     * later calls only push it higher.
+     * The counter is incremented only when a retry gets scheduled, so it never passes the maximum.
      */
     private void delayRetryXpInit(int delayTime) {
-        if (mGatewayInitRetry++ < INIT_RETRY_MAX_CNT  && mWorkerHandler != null) {
-            // Removing any pending retry first keeps at most one scheduled at a time.
-            mWorkerHandler.removeMessages(MSG_ID_XP_START_UP_RETRY);
-            sendServiceCommand(MSG_ID_XP_START_UP_RETRY, null, delayTime);
+        if (mGatewayInitStopped || mGatewayInitRetry >= INIT_RETRY_MAX_CNT || mWorkerHandler == null) {
+            return;
         }
+        mGatewayInitRetry++;
+        // Removing any pending retry first keeps at most one scheduled at a time.
+        mWorkerHandler.removeMessages(MSG_ID_XP_START_UP_RETRY);
+        sendServiceCommand(MSG_ID_XP_START_UP_RETRY, null, delayTime);
     }
 
     public static Handler getWorkerHandler() {
@@ -87,9 +93,8 @@
     }
 
     public static void stopGatewayInitRetry() {
-        // Setting the counter to the maximum makes any pending retry a no-op and stops further
-        // scheduling.
-        mGatewayInitRetry = INIT_RETRY_MAX_CNT;
+        // The flag makes any pending retry a no-op and stops further scheduling.
+        mGatewayInitStopped = true;
     }
 
     public void handleMessage(Message msg) {
@@ -121,18 +126,20 @@
                     break;
 
                 case MSG_ID_XP_CONNECTION_SUCCEED:
-                    // Trace: this first send raises the counter to 1, and retries at counter 1 and
-                    // 2 send again. The retry that finds 3 does nothing, so at most three startup
+                    // Trace: this first send raises the counter to 1, and the retries at counter 1,
+                    // 2 and 3 send again. The last one schedules nothing, so at most four startup
                     // messages go out, ten seconds apart.
                     mGatewayInitRetry = 0;
+                    // Cleared before sending so that a stop during the send is not lost.
+                    mGatewayInitStopped = false;
                     MsgToXp.sdkStartUp();
                     delayRetryXpInit(INIT_RETRY_DELAY_TIME);
                     break;
 
                 case MSG_ID_XP_START_UP_RETRY:
-                    // Checked again because stopGatewayInitRetry may have run after this retry was
-                    // scheduled.
-                    if (mGatewayInitRetry < INIT_RETRY_MAX_CNT) {
+                    // Only the flag is checked, because stopGatewayInitRetry may have run after this
+                    // retry was scheduled; the limit was already applied when scheduling it.
+                    if (!mGatewayInitStopped) {
                         MsgToXp.sdkStartUp();
                         delayRetryXpInit(INIT_RETRY_DELAY_TIME);
                     }
